When the pointer position is turned into a fraction, the stored width it is divided by is trusted blindly. If that width is still zero, a pointer at x 150 is reported as 1, as if it were at the far end, and x 0 over 0 has no numeric answer at all. Negative, infinite or NaN widths, and a NaN x, are just as meaningless. In those cases the callback should not be called, so whatever listens keeps its current value. The pointer event should still be consumed, and ordinary positions must report the same fractions as today.

In any mode other than 0 and 1, the callback consumes the pointer event, divides the pointer's x by the number held in itemsState, clamps the quotient to the range 0 to 1 and hands it to the callback held in selectedState. I take the stored number to be a width, since an x is measured against it. The division assumes that number is sensible, and nothing on the way to the callback checks it.

The weak case is a width of zero, which is probably what the holder contains until something has been measured. Float division by zero does not throw in Java. With x 150 and a stored 0 the quotient is Infinity, and the clamp turns that into 1, so the listener is told the pointer sits at the far end. With x -20 over 0 it is negative Infinity, which becomes 0. Both look like legitimate answers, and the listener cannot tell them from real ones.

With x 0 over 0 the quotient is NaN. A clamp built on ordinary comparisons or on min and max lets NaN through, so MathUtils.clamp probably does too, though that still has to be checked. If so, the listener receives a value outside the promised range, and one that tends to stick in any state it is written to. The fix should not depend on how clamp treats NaN, so I want to stop before reaching it.

The clamp is the right tool for a pointer that strays outside a real width, but the wrong one for a width that does not exist. Substituting a default such as 0 would still move whatever listens, for a reason unrelated to the pointer. Dividing by at least 1 would be no better, because x 150 would again come out as 1. When there is no fraction, the honest result is not to report one, so I skip the callback and let the listener keep what it has.

The test for a usable width is that it is greater than zero and not infinite. Written as a positive comparison, it also rejects NaN, because NaN fails every ordering comparison, and it rejects negative zero as well. A negative width needs rejecting too: x 150 over -300 gives -0.5 today, which is clamped to a plausible but meaningless 0. An infinite width would turn every finite x into 0, so it belongs in the same group.

Once the width is usable, the quotient can only be NaN if x itself is NaN, so a single check after the division covers the bad position. An infinite x over a good width still clamps to 0 or 1 as it does now, and I leave that alone because the direction is at least meaningful. Ordinary inputs go through the same arithmetic: x 150 over 300 gives 0.5, x -20 over 300 gives 0, and x 450 over 300 gives 1, before and after.

The event is still consumed first, whether or not a fraction follows. Leaving it unconsumed for a zero width could let some other handler pick up the gesture halfway, which is a different behaviour from the one wanted here. The method also still returns UnitResult.INSTANCE in every case. I move the calculation into a private method so the two early exits do not clutter the switch, and I describe the rule in the opening comment. Since both holders mean something different in each mode, I also note beside the fields what each one contains, including that the width can be zero.

A test should use a recording callback in selectedState and any mode other than 0 and 1. With widths 0, -300, NaN and positive Infinity and x 150, it should see no call, but a consumed event. The same goes for x 0 over 0 and for a NaN x over 300. Against a width of 300, x values of 150, -20 and 450 should give exactly one call each, with 0.5, 0 and 1. Changing the width from 0 to 300 between two events should show reporting start with the second one, since the holder is read each time.

@@ -3,7 +3,9 @@
  * different value types. Mode 0 composes one TabItem per list entry and marks the item whose index
  * equals the selected value. Mode 1 stores a PointerOffset into each holder. Any other mode turns
  * a pointer position into a fraction between 0 and 1 and passes it to a callback held in
- * selectedState.
+ * selectedState. The fraction is taken over the width held in itemsState. While that width is not
+ * a positive finite number, or when the x of the position is NaN, there is no fraction and the
+ * callback is not called.
  */
 package unnamed;
 
@@ -51,6 +53,31 @@
         return UnitResult.INSTANCE;
     }
 
+    // Passes the x of the pointer, as a fraction of the stored width, to the callback held in
+    // selectedState. Nothing is passed when no fraction exists, so the callback only ever receives
+    // a number from 0 to 1.
+    private void reportFraction(LoadItem loadItem) {
+        float width = ((Number) this.itemsState.getValue()).floatValue();
+        if (!isUsableWidth(width)) {
+            // Example: x 150 over a stored 0 would divide to Infinity and be clamped to 1, which
+            // reads as a pointer at the far end.
+            return;
+        }
+        // Example: x 150 over a stored 300 gives 0.5. An x of -20 gives a negative fraction,
+        // which is clamped to 0.
+        float floatValue = PointerOffset.getX(loadItem.position) / width;
+        if (Float.isNaN(floatValue)) {
+            // Over a usable width this only happens when the x itself is NaN.
+            return;
+        }
+        ((Callback3) this.selectedState.getValue()).invoke(Float.valueOf(MathUtils.clamp(floatValue, 0.0f, 1.0f)));
+    }
+
+    // NaN fails the comparison, so it is rejected together with zero and negative widths.
+    private static boolean isUsableWidth(float width) {
+        return width > 0.0f && !Float.isInfinite(width);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -66,14 +93,16 @@
             default:
                 LoadItem loadItem = (LoadItem) obj;
                 loadItem.consume();
-                // Example: x 150 over a stored 300 gives 0.5. An x of -20 gives a negative
-                // fraction, which is clamped to 0.
-                float floatValue = PointerOffset.getX(loadItem.position) / ((Number) this.itemsState.getValue()).floatValue();
-                ((Callback3) this.selectedState.getValue()).invoke(Float.valueOf(MathUtils.clamp(floatValue, 0.0f, 1.0f)));
+                // The event stays consumed even when there is no fraction to report.
+                reportFraction(loadItem);
                 return UnitResult.INSTANCE;
         }
     }
 
+    // Mode 0: the List of entries. Mode 1: receives the first PointerOffset. Other modes: the width,
+    // as a Number, that the pointer x is divided by. It can be zero, see isUsableWidth.
     public final ValueHolder itemsState;
+    // Mode 0: the selected index, as a Number. Mode 1: receives the second PointerOffset. Other
+    // modes: the Callback3 that takes the fraction.
     public final ValueHolder selectedState;
 }
